Pull to refresh on the standings table does not reflect the fetch it starts. The spinner always stops after two seconds. A slow response therefore arrives after the indicator has already said it is done, and a fast one leaves it spinning for nothing.

Overlapping fetches can also finish out of order. The initial fetch and a pull, or two quick pulls, can both be in flight. An older fetch that answers last then overwrites the newer table, or switches the screen to no data.

The spinner should stop when the latest fetch answers, and only that fetch's result should be shown.

The refresh listener calls ApiCall and then posts a delayed runnable on a new Handler. After 2000 ms that runnable calls setRefreshing(false) on the swipe layout. Nothing connects that timer to the Retrofit call: enqueue returns at once, and the callbacks run whenever the server answers. The spinner is therefore a fixed animation, not a progress signal. Each pull also queues another timer of its own.

The second weakness comes from the same design. ApiCall rebuilds mShortlist, mFulllist and mFormlist from whichever response reaches onResponse, and onFailure switches to the no-data layout. Neither callback knows whether a newer call has been started since. Fetches can overlap in two easy ways: a pull during the one-second delayed first fetch, or two pulls in a row. Responses then arrive in whatever order the network delivers them. If the older call answers last, its rows replace the newer ones. If the older call fails last, onFailure hides the table that the newer call has just drawn.

ApiCall also reads the team and season ids from preferences on every call. If those values change between two calls, the stale response belongs to a different team altogether, and showing it is plainly wrong.

I handle both problems with one mechanism. The fragment keeps an int counter, mRequestSeq. ApiCall increments it and captures the new value in a final local, requestSeq, which the anonymous Callback closes over. At the top of onResponse, and in onFailure, the callback compares its captured value with the current field. If they differ, a newer fetch exists, and the callback returns before it touches the lists or the visibility of any view. If they match, the callback first calls setRefreshing(false) and then carries on as it does today. onFailure keeps its Log.d line ahead of the check, so failures of dropped calls are still logged.

The fixed timer can then go. The listener only calls ApiCall, and the spinner stops in whichever callback answers for the latest fetch, whether with rows, with a parse failure that leads to the no-data layout, or with a network failure. The first fetch, posted one second after the view is created, never starts the spinner. Its setRefreshing(false) is a no-op, so the same code path is safe there.

I also considered cancelling the previous Call when a new one starts. That would mean keeping the Call in a field. It would also still leave the cancelled call's onFailure firing with a cancellation, which would need its own special case to avoid showing no data. A sequence number is simpler. It works the same for success and failure and needs no Retrofit state. Another option was to keep the timer and only lengthen it, but any fixed delay is wrong for some responses.

Nothing else in the flow changes. loadata is still called after a parse, including a failed one, for the fetch that counts. mCheckedItem still decides the layout. The filter dialog and the ad handling are not involved. The comment above the refresh listener currently describes the two-second behaviour, so it has to be rewritten. The javadoc of ApiCall gains a sentence on why stale callbacks are dropped.

Some edge cases. The counter lives on the fragment instance, not the view. If the view is recreated while a call is in flight, the onCreateView fields are rebound, and a latest-call response draws into the new views, as it would today. A dropped response does nothing at all, not even stop the spinner. That is correct, because the spinner belongs to the newer call, which will answer in its own time. Every path through both callbacks for the latest call reaches setRefreshing(false), so the spinner cannot be left running while the latest call has answered. Overflow of the int is not a practical concern at one increment per pull.

First example: a user pulls at time 0, and the response arrives after five seconds. Today the spinner stops at two seconds and the table changes three seconds later with no indication. With the new lines the spinner turns for the full five seconds and stops at the moment loadata redraws the table.

Second example: pull A starts, then pull B. B answers first with rows and draws the table. A then fails. Today A's onFailure sets the swipe layout to GONE and shows rlNoData over a valid table. With the new lines A's requestSeq is 2, after the first fetch took 1, while mRequestSeq is 3, so it only logs and returns, and B's table stays.

A test should pin down three things. The spinner must still be running before the callback arrives and must stop once onResponse or onFailure has run for the latest call. Only a response whose captured sequence matches the field may replace the three lists. A late failure from an older call must leave the visibility of the table and of rlNoData unchanged.

@@ -90,6 +90,11 @@
      * each fetch, so a refresh redraws the same layout.
      */
     public int mCheckedItem = 0;
+    /**
+     * Number of the most recent ApiCall. Callbacks of older calls compare their own number with
+     * it and drop their result, so a late answer cannot replace what a newer fetch has drawn.
+     */
+    private int mRequestSeq = 0;
     public ArrayList<Object> mShortlist = new ArrayList<>();
     public ArrayList<Object> mFulllist = new ArrayList<>();
     /**
@@ -146,18 +151,11 @@
         // Swiperefresh //
         _swipeRefreshLayout = binding.swiperefresh;
 
-        // Pull to refresh starts a new fetch, and the spinner is stopped after a fixed two seconds
-        // whether or not the response has arrived.
+        // Pull to refresh starts a new fetch, and the spinner keeps turning until that fetch
+        // answers, whether with rows, a parse failure or a network failure.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
 
             ApiCall();
-
-            // Handler without an argument binds to the current thread's looper, the main thread
-            // here, where the refresh listener runs.
-            new Handler().postDelayed(() -> {
-
-                _swipeRefreshLayout.setRefreshing(false);
-            }, 2000);
         });
         // The first fetch runs one second after the view is created, if the fragment is still
         // attached. Pulling to refresh is not needed for the table to load.
@@ -175,7 +173,8 @@
     /**
      * Fetches the standings for the stored team and season. enqueue returns at once, and Retrofit
      * on Android delivers both callbacks on the main thread, which the view changes inside them
-     * rely on.
+     * rely on. Only the callbacks of the latest call apply their result and stop the refresh
+     * spinner; those of calls overtaken by a newer one return without touching lists or views.
      */
     private void ApiCall(){
 
@@ -187,10 +186,15 @@
 
         SportsApi api = RetrofitClient.getPlayer().create(SportsApi.class);
         Call<List<StandingsGroup>> call = api.getStanding(mId,mSeasonid);
+        final int requestSeq = ++mRequestSeq;
 
         call.enqueue(new Callback<List<StandingsGroup>>() {
             @Override
             public void onResponse(Call<List<StandingsGroup>> call, Response<List<StandingsGroup>> response) {
+
+                // A response to an older fetch is dropped so it cannot overwrite a newer table.
+                if (requestSeq != mRequestSeq) return;
+                _swipeRefreshLayout.setRefreshing(false);
 
                 int x=0;
                 mShortlist=new ArrayList<>();
@@ -279,6 +283,11 @@
                 // On a network or conversion failure loadata is not called and the lists keep
                 // their previous rows.
                 Log.d("STANDINGS",t.toString());
+
+                // A failure of an older fetch is dropped so it cannot hide a table that a newer
+                // fetch has already drawn.
+                if (requestSeq != mRequestSeq) return;
+                _swipeRefreshLayout.setRefreshing(false);
 
                 _swipeRefreshLayout.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
